In the code-list EJB interface, the entity-specific lookups and the data-source map methods are declared in two styles. Some spell out a public modifier and others leave it off, although access is identical. A reader may look for a difference that does not exist. From the entity-specific lookups onward, the declarations should follow one style without the redundant modifier, with nothing changing for callers or the implementing bean.

Every method declared here is an interface member without a body, so it is implicitly public and abstract. The word public in front of getAllNnvrskupByVrsta adds nothing that getNstanjeByNstanjeType, declared just before it, does not already have. Yet the two styles alternate: getDiscountPurposeByCode has no modifier while getAllDiscountPurposes directly above it does, and getNndodatkiDataSourceMap has none while the put methods above it do. Someone scanning this part could reasonably wonder whether the difference marks internal methods or a narrower contract. It marks nothing.

I settle on the shorter form, because the modifier is pure repetition and several neighbours already do without it. Going the other way and adding public everywhere would also be consistent, but it would spread the redundancy. One could argue that an explicit modifier helps now that newer Java versions allow private interface methods, but those must be marked private and need a body, so a bare declaration stays unambiguous. I also consider giving the short getAllSifrantByStringtableAndIdString overload a body that delegates to the longer one. That would need a decision on which ordering it implies, which these declarations do not state, so I leave it as a plain declaration.

The scope is the entity-specific lookups, starting at getAllMNnstomarByNgrupa, and the data-source map methods with setCalculatedFieldsForCodebook after them. The generic countAllEntries just above keeps its modifier. It belongs to the class-driven query methods, which are a separate group and can be tidied on their own without making this step harder to review. Return types, type parameters, parameter names and order, and the comments all stay as they are, and no import is affected.

For callers the result is the same. OwnerTypeEJB calls getAllNnvrskupByVrsta with KupciVrstaType.YACHT_CLUB.getCode(). Today that resolves to a public abstract method taking one String and returning List<Nnvrskup>, and it resolves to exactly that afterwards. Reflection agrees: Method.getModifiers() for getAllNnvrskupByVrsta yields public plus abstract, 1025, under both spellings. For getEmptyDataSourceMap, too, the value is 1025 before and after. SifrantiEJB implements the interface, and its methods must still be declared public, since an implementation cannot narrow the access of an interface method whether or not the interface writes the word.

The main check is therefore that the bean and its callers compile unchanged. A runtime test of query results would say nothing about this, because no query is touched. If a test is wanted, a small reflective one over the declared methods can pin that each is public and abstract, and that both getAllSifrantByStringtableAndIdString signatures are still present: the one with two strings, and the one with the extra ordering field and ascending flag. The slip to watch for is dropping a type parameter along with the modifier, so putCodebookAllDataIntoDataSourceMap and setCalculatedFieldsForCodebook must each keep their leading <T>.

@@ -120,53 +120,53 @@
 	
 	public <T> Long countAllEntries(Class<T> entityClass);
 	
-	public List<MNnstomar> getAllMNnstomarByNgrupa(String ngrupa, String vrsta, boolean redSegment);
+	List<MNnstomar> getAllMNnstomarByNgrupa(String ngrupa, String vrsta, boolean redSegment);
 	
 	Nstanje getNstanjeByNstanjeType(String nstanjeType);
 	
-	public List<Nnvrskup> getAllNnvrskupByVrsta(String vrsta);
-	
-	public List<Nnvrskup> getAllActiveNnvrskupByYc();
-	
-	public List<Nnclub> getAllActiveNnclubByTip(String tip);
-	
-	public List<Nncertificate> getAllActiveNncertificateByTip(String tip);
-	
-	public Npismo getNpismoByNpismoType(String npismoType);
-	
-	public List<MNnstomar> getAllMNnstomarByFilter(Long idEntityForUserLocation, String excludeNgrupaString, boolean redSegment);
-	
-	public List<Ntipitrans> getAllTransactionPurposesByVrsta(String vrsta);
-	
-	public List<Nnamenpopust> getAllDiscountPurposes(Long idEntityForUserLocation);
+	List<Nnvrskup> getAllNnvrskupByVrsta(String vrsta);
+	
+	List<Nnvrskup> getAllActiveNnvrskupByYc();
+	
+	List<Nnclub> getAllActiveNnclubByTip(String tip);
+	
+	List<Nncertificate> getAllActiveNncertificateByTip(String tip);
+	
+	Npismo getNpismoByNpismoType(String npismoType);
+	
+	List<MNnstomar> getAllMNnstomarByFilter(Long idEntityForUserLocation, String excludeNgrupaString, boolean redSegment);
+	
+	List<Ntipitrans> getAllTransactionPurposesByVrsta(String vrsta);
+	
+	List<Nnamenpopust> getAllDiscountPurposes(Long idEntityForUserLocation);
 	
 	Nnamenpopust getDiscountPurposeByCode(String sifra);
 	
-	public List<NnAmperage> getAllAmperages(Long idEntityForUserLocation);
-	
-	public List<Sifrant> getAllSifrantByStringtableAndIdString(String stringtable, String idString, 
+	List<NnAmperage> getAllAmperages(Long idEntityForUserLocation);
+	
+	List<Sifrant> getAllSifrantByStringtableAndIdString(String stringtable, String idString, 
 			String fieldNameForOrdering, boolean ascending);
 	
-	public List<Sifrant> getAllSifrantByStringtableAndIdString(String stringtable, String idString);
-	
-	public List<CodeList> getCodeListsByType(CodeListType.Type codeListType, Long idEntityForUserLocation);
+	List<Sifrant> getAllSifrantByStringtableAndIdString(String stringtable, String idString);
+	
+	List<CodeList> getCodeListsByType(CodeListType.Type codeListType, Long idEntityForUserLocation);
 	
 	/**
 	 * The put methods take a data-source name and a map and return a map of the same type, so
 	 * calls can be chained starting from getEmptyDataSourceMap.
 	 */
-	public Map<String, ListDataSource<?>> getEmptyDataSourceMap();
-	
-	public <T> Map<String, ListDataSource<?>> putCodebookAllDataIntoDataSourceMap(String dataSourceName, 
+	Map<String, ListDataSource<?>> getEmptyDataSourceMap();
+	
+	<T> Map<String, ListDataSource<?>> putCodebookAllDataIntoDataSourceMap(String dataSourceName, 
 			Map<String, ListDataSource<?>> dataSourceMap, Class<T> entityClass, String fieldNameForOrdering);
 	
 	/**
 	 * Unlike putNnlocationIdIntoDataSourceMap, this variant also takes a MarinaProxy.
 	 */
-	public Map<String, ListDataSource<?>> putNnlocationIdForUserIntoDataSourceMap(MarinaProxy marinaProxy, String dataSourceName,
+	Map<String, ListDataSource<?>> putNnlocationIdForUserIntoDataSourceMap(MarinaProxy marinaProxy, String dataSourceName,
 			Map<String, ListDataSource<?>> dataSourceMap);
 	
-	public Map<String, ListDataSource<?>> putNnlocationIdIntoDataSourceMap(String dataSourceName, Map<String, ListDataSource<?>> dataSourceMap);
+	Map<String, ListDataSource<?>> putNnlocationIdIntoDataSourceMap(String dataSourceName, Map<String, ListDataSource<?>> dataSourceMap);
 	
 	Map<String, ListDataSource<?>> getNndodatkiDataSourceMap(MarinaProxy marinaProxy);
 	
@@ -174,7 +174,7 @@
 	 * Takes the list together with its entity Class, so the generic implementation can tell which
 	 * calculated fields apply.
 	 */
-	public <T> void setCalculatedFieldsForCodebook(List<T> entryList, Class<T> entityClass);
+	<T> void setCalculatedFieldsForCodebook(List<T> entryList, Class<T> entityClass);
 	
 	Nnlocation getNnlocationBySifraOrOpis(String sifraOrOpis);
 
